The registration screen's resend countdown is fragile in two ways. Each call to start the countdown queues another one-second step without dropping the one already waiting. Overlapping calls therefore make the superclass countdown advance more than once per second. Separately, when the activity is recreated, for example on rotation, the pending step is discarded with the old instance and the countdown silently stops. The countdown should have at most one step waiting at a time. A step that is still waiting when the screen is recreated should carry over, with its remaining delay, to the new instance.

The countdown in this activity is driven by posting a runnable to a main-looper handler. The override of startCountdown calls handler_.postDelayed with a fresh RegisteReloadRunnable and a fixed 1000L delay. That runnable goes back through the static callSuperStartCountdown into superStartCountdown, which runs the superclass step. The superclass step probably updates the send-code button and asks for the next step by calling startCountdown again, so the chain walks forward one second at a time.

The existing comment on startCountdown already states the first weakness: repeated calls before the runnable fires queue more than one step. Nothing stops that from happening. Every call posts a new object, and the handler has no idea that an earlier one is still waiting. Take two calls 300 ms apart. Two runnables are due at roughly t=1000 and t=1300, and each of them calls the superclass step. From then on two chains run side by side, and the displayed countdown drops by two every second. A second press of the send-code button, or the superclass asking for a step while one is already pending, is enough to cause this.

The second weakness comes from onDestroy. It calls removeCallbacksAndMessages(null), which is correct for stopping a step from running on a dead activity. During a configuration change, though, that same call throws the countdown away. The new instance starts with nothing scheduled, because the handler_ is a per-instance field and nothing tells it a step was pending. Suppose the user rotates the device 400 ms after a step was scheduled. Today the step never runs on either instance.

For the first problem I want the activity to remember the one runnable it has posted. Before posting a new one, it cancels that one with handler_.removeCallbacks. I also considered using a single reusable runnable instance. But RegisteReloadRunnable lives in another file and is constructed with the activity, so keeping the current pattern of creating one per schedule and tracking the latest is the least invasive choice. Cancelling by object rather than by clearing the whole handler matters here. onDestroy still uses the null token to drop everything, but in the middle of the screen's life only the superseded step should go.

The pending reference has to be cleared when the step actually runs. Otherwise the activity would think a step is still waiting after it has fired. The only path a step takes into the superclass is callSuperStartCountdown, so that is where I null the field, before calling superStartCountdown. The order is important. If the superclass step calls startCountdown again, the new runnable is recorded after the clear and is not wiped out by it. Since at most one step is ever pending, the runnable that reaches callSuperStartCountdown is always the one that was recorded, so clearing there is safe.

To carry a step across recreation I need to know how much of its delay is left. I switch from postDelayed to postAtTime with an absolute SystemClock.uptimeMillis deadline and keep that deadline in a field. Then onSaveInstanceState can write the remaining time, clamped at zero, into the Bundle under a private key, but only when a step is pending. For the rotation at 400 ms, that saves 600. The new instance reads the value in init_, which already receives savedInstanceState. The field defaults to -1 so that "nothing pending" differs from "due immediately".

The restored step should not be posted from init_. At that point super.onCreate has not run and no views are bound. The superclass step will almost certainly touch sendCodeButton, which stays null until onViewChanged assigns it. So I resume the restored step at the end of onViewChanged, after initViews, and clear the restored value first. onViewChanged runs again on any later setContentView call, and this way it cannot reschedule a second time. With 600 saved, the new instance posts one step 600 ms after its views are bound, and the chain continues from there.

I also considered pausing the countdown in onStop and resuming it in onStart, and decided against it. This is a resend-code timer, and it should keep running while the screen is in the background. Posting to a main-looper handler while stopped is harmless, and stretching the wait would be surprising. Recreation is the only point where the step is lost today, so that is the only lifecycle path I touch.

I override onSaveInstanceState as public rather than protected. Activity declares it protected, and widening is always legal. If the superclass has already overridden it as public, a protected override would not compile. I call super first so the superclass and the views save their state as before, then add the one long.

There is a limit I have to accept. The superclass probably keeps its own remaining-seconds counter in a field, and that field is rebuilt from scratch on the new instance. Carrying the step across only keeps the countdown moving. Whether the superclass step restores its own count, or restarts from its initial value, still has to be checked. Still, a moving countdown beats a button stuck in whatever state initViews leaves it. Nothing here changes what the superclass sees on a normal, non-recreated run, apart from there being no longer any duplicate steps.

onDestroy keeps its null-token removal and now also clears the pending reference. The activity is then consistent if anything checks it afterwards. onSaveInstanceState runs before onDestroy, so the pending step is still recorded when the Bundle is written. The comments on the class, on handler_, on startCountdown and on callSuperStartCountdown have to change: the remark about repeated calls queueing more than one step becomes false, and the class summary should describe the carry-over. I add an import for SystemClock. Nothing that callers use changes. LoginActivity still starts the class by name, RegisteClickListener2 still holds it, and RegisteReloadRunnable still calls callSuperStartCountdown with the activity.

A test should cover three things. First, two startCountdown calls 300 ms apart lead to exactly one superclass step, at the later deadline. Second, saving state with a step 400 ms into its wait writes 600 under the key, and writes nothing once the step has fired. Third, a recreated instance given that Bundle posts one step after its views are bound, and another setContentView does not post a second one.

@@ -3,14 +3,17 @@
  * and drive a countdown. onCreate installs this activity's notifier around init_ and the
  * superclass onCreate, restores the previous one, then sets the layout, firing onViewChanged. That
  * callback fills the inputs, buttons and user-type text, attaches listeners and calls initViews.
- * startCountdown schedules a runnable one second ahead, the superclass step is reached through
- * superStartCountdown, and onDestroy clears anything still pending on the handler.
+ * startCountdown schedules a runnable one second ahead, replacing any step still waiting, the
+ * superclass step is reached through superStartCountdown, and onDestroy clears anything still
+ * pending on the handler. A step still waiting when the activity is recreated is saved with its
+ * remaining delay and scheduled again once the new instance has bound its views.
  */
 package com.daltalix.fhrinstruments.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,12 +29,21 @@
 
 public final class RegisteActivity_ extends RegisteActivity implements HasViews, OnViewChangedListener {
 
+	private static final String COUNTDOWN_DELAY_KEY_ = "registe_countdown_delay";
+	private static final long COUNTDOWN_STEP_MS_ = 1000L;
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 	/**
 	 * Main-looper handler shared by startCountdown and onDestroy, so cancelling here removes only
-	 * this activity's scheduled steps.
+	 * this activity's scheduled steps. At most one countdown step is waiting on it at a time.
 	 */
 	private Handler handler_ = new Handler(Looper.getMainLooper());
+	/** The countdown step currently waiting on handler_, or null when none is. */
+	private RegisteReloadRunnable pendingCountdown_;
+	/** Uptime at which pendingCountdown_ is due to run. */
+	private long pendingCountdownDueAt_;
+	/** Remaining delay of a step saved by a previous instance, or -1 when there is none. */
+	private long restoredCountdownDelay_ = -1L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,19 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		// Assigned before super.onCreate, so the superclass onCreate can already use it.
 		accountService = ServiceSingleton.getInstance(this);
+		if (savedInstanceState!= null) {
+			// Only read here; the step is scheduled after the views are bound in onViewChanged.
+			restoredCountdownDelay_ = savedInstanceState.getLong(COUNTDOWN_DELAY_KEY_, -1L);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCountdown_!= null) {
+			long remaining = pendingCountdownDueAt_ - SystemClock.uptimeMillis();
+			outState.putLong(COUNTDOWN_DELAY_KEY_, Math.max(0L, remaining));
+		}
 	}
 
 	@Override
@@ -91,21 +116,45 @@
 			}
 		}
 		initViews();
+		resumeRestoredCountdown_();
+	}
+
+	/**
+	 * Schedules the step saved by a previous instance, once, now that the views the superclass
+	 * step updates are bound.
+	 */
+	private void resumeRestoredCountdown_() {
+		long delay = restoredCountdownDelay_;
+		restoredCountdownDelay_ = -1L;
+		if (delay >= 0L) {
+			scheduleCountdown_(delay);
+		}
 	}
 
 	/**
 	 * Static, package-visible route to the superclass startCountdown; calling startCountdown here
-	 * would only schedule another post.
+	 * would only schedule another post. The pending step is forgotten first, so a step the
+	 * superclass schedules from here is recorded rather than cleared.
 	 */
 	static void callSuperStartCountdown(RegisteActivity_ activity) {
+		activity.pendingCountdown_ = null;
 		activity.superStartCountdown();
 	}
 
 	@Override
 	void startCountdown() {
-		// One runnable per call, run 1000 ms later on the main thread; repeated calls before it
-		// fires queue more than one step.
-		handler_.postDelayed(new RegisteReloadRunnable(this), 1000L);
+		// One step, run 1000 ms later on the main thread; a call made before the previous step
+		// fires replaces it instead of queueing a second one.
+		scheduleCountdown_(COUNTDOWN_STEP_MS_);
+	}
+
+	private void scheduleCountdown_(long delayMillis) {
+		if (pendingCountdown_!= null) {
+			handler_.removeCallbacks(pendingCountdown_);
+		}
+		pendingCountdown_ = new RegisteReloadRunnable(this);
+		pendingCountdownDueAt_ = SystemClock.uptimeMillis() + delayMillis;
+		handler_.postAtTime(pendingCountdown_, pendingCountdownDueAt_);
 	}
 
 	@Override
@@ -113,6 +162,7 @@
 		// Removing with a null token drops every pending callback and message, so a scheduled
 		// countdown step cannot run after destruction.
 		handler_.removeCallbacksAndMessages(null);
+		pendingCountdown_ = null;
 		super.onDestroy();
 	}
 
